The binary-image JSON parser fails on explicit JSON nulls. A report that writes "uuid": null fails while reading the value, even though uuid is the one optional field. A null for baseAddress, size or name also fails with a low-level reader error, never reaching the clear "Missing required properties" message. The parser should treat an explicit null like an absent key. An image with a null uuid should parse normally, and a null required field should be reported by name through the existing message. Objects without nulls must parse exactly as they do now.

Today the default branch of parse walks the keys of one object and reads each known field with a typed call. It uses nextString for name and uuid and nextLong for size and baseAddress. None of these calls looks at the token first. When the value is a JSON null, the Android reader rejects it with an IllegalStateException saying it expected a string or a long. So a single null value aborts the whole parse with a message about token types rather than about the binary image.

That hurts most for uuid. The comment already says uuid is optional, and the builder takes setUuid(uuid) with uuid possibly still null when the key is absent. Yet a writer that emits the key with a null value, instead of leaving it out, cannot be read. For the required fields, a null value is really the same situation as a missing key. The code already has a well-formed way to report that: the fixed-order "Missing required properties:" message. A null never reaches it.

What I want is simple: an explicit null is read as "no value". For uuid that means the image is built with a null uuid. For baseAddress, size and name the local stays null, so the existing checks after endObject name the field in the usual order. I will not change the message text, the order of the names, or the handling of unknown keys, which still go through skipValue.

I considered calling skipValue whenever the token is null. I prefer a small private static helper that peeks for JsonToken.NULL, consumes it with nextNull and returns true. Each case then checks it before its typed read. That keeps every case in the same shape as today and touches the reader only through calls it already offers. It needs an import of android.util.JsonToken. I also considered turning the typed reads into something lenient, for example accepting a numeric string. That goes beyond this need and could hide real format errors, so a non-null value of the wrong type still throws exactly as before.

One subtle point is repeated keys. The comment says a repeated key keeps its last value. To stay consistent, a later null should also win: {"name":"a","name":null} ends with name null and reports name as missing. So each case assigns null explicitly rather than leaving the earlier value alone. The Objects.requireNonNull on name stays after the nextString call, where it still guards the non-null path. Because the helper returns before that call, it is never reached with a null name.

Two examples show the change. Take {"baseAddress":0,"size":10,"name":"libc.so","uuid":null}. Today the uuid case calls nextString on a null token and the parse throws. With the helper the null is consumed, uuid stays null, and the result is a BinaryImage with base address 0, size 10, name "libc.so" and no uuid. Take {"baseAddress":null,"size":1,"name":"a"}. Today it throws at nextLong. Afterwards baseAddress stays null and the parse throws IllegalStateException with "Missing required properties: baseAddress". That is the same message an object without the key already gets.

The comments near the key loop, the uuid case and the missing-field check need to mention that null counts as absent, so they stay true. No other mode changes. apply, extract and the listeners are untouched. The shared instances and their uses, such as cursorInstance passed to tryWithCursor and defaultInstance used as a failure listener, behave exactly as before.

A test should pin down the five cases. A null uuid yields an image with a null uuid. A null for each required field yields the matching "Missing required properties" message. A repeated key ending in null counts as missing. A fully populated object without nulls produces the same image as today. A wrong-typed non-null value, such as a string for size, should still throw from the reader.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
@@ -74,28 +75,37 @@
                 String name = null;
                 String uuid = null;
                 // Keys may arrive in any order. Unknown keys are skipped, and a repeated key keeps
-                // its last value.
+                // its last value. An explicit JSON null counts as an absent value, so a later null
+                // clears an earlier value for the same key.
                 while (jsonReader.hasNext()) {
                     String key = jsonReader.nextName();
                     switch (key) {
                         case "name": {
+                            if (consumeNull(jsonReader)) {
+                                name = null;
+                                continue;
+                            }
                             name = jsonReader.nextString();
                             Objects.requireNonNull(name, "Null name");
                             continue;
                         }
                         case "size":
-                            size = jsonReader.nextLong();
+                            size = consumeNull(jsonReader) ? null : jsonReader.nextLong();
                             continue;
                         case "uuid": {
                             // The uuid arrives base64-encoded with NO_WRAP and is turned into a
                             // string using the charset in StandardCharsets.UTF_8. It is optional, unlike the other
-                            // three fields.
+                            // three fields, and a JSON null leaves it unset.
+                            if (consumeNull(jsonReader)) {
+                                uuid = null;
+                                continue;
+                            }
                             byte[] bytes = Base64.decode(jsonReader.nextString(), Base64.NO_WRAP);
                             uuid = new String(bytes, StandardCharsets.UTF_8);
                             continue;
                         }
                         case "baseAddress":
-                            baseAddress = jsonReader.nextLong();
+                            baseAddress = consumeNull(jsonReader) ? null : jsonReader.nextLong();
                             continue;
                         default:
                             jsonReader.skipValue();
@@ -103,9 +113,9 @@
                     }
                 }
                 jsonReader.endObject();
-                // Collects the names of absent required fields in a fixed order. For an object
-                // holding only uuid, the message reads "Missing required properties: baseAddress
-                // size name".
+                // Collects the names of absent required fields in a fixed order. A field given as
+                // JSON null counts as absent. For an object holding only uuid, the message reads
+                // "Missing required properties: baseAddress size name".
                 String missing;
                 if (baseAddress == null) {
                     missing = " baseAddress";
@@ -124,6 +134,18 @@
                 return CrashlyticsReport.Session.Event.Application.Execution.BinaryImage.builder().setBaseAddress(baseAddress).setSize(size).setName(name).setUuid(uuid).build();
             }
         }
+    }
+
+    /**
+     * Consumes the next value if it is a JSON null and reports whether it did, so callers can
+     * treat an explicit null the same as an absent key.
+     */
+    private static boolean consumeNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
     }
 
     @Override
